When a class would run past midnight, the time picker cuts the end off at 23:59 and says nothing, so the range on the label is shorter than the duration chosen on the wheel. Give the user a visible cue on the label whenever that happens, both when the dialog opens and while the wheels move. The label text itself must stay exactly as it is.

The label is written in two places. The setup code formats it from beginHour, beginMinute and the duration that was passed in, and setText formats it from the current wheel items. Both take the end from getEndTime, which replaces any end hour of 24 or more with 23:59. Neither place compares that result with the requested duration, so a shortened range looks exactly like an honest one. With a start of 23:30 and a duration of 60, the label reads 23:30~23:59, which is 29 minutes, and nothing hints at the other 31.

I want the cue to be visual and to leave the text alone. ClassTimeActivity builds the dialog from the first five characters of a text view, which probably holds a label from an earlier confirmation, so the string is effectively a format that other code relies on. A suffix such as an asterisk or a "+1" would risk ending up in that text. Wrapping the end to the next day or blocking such a choice would change what can be picked, which is a larger decision than this one. Dimming the label through its alpha leaves the string untouched, and it also avoids having to remember the label's normal text colour in order to restore it.

Since the cue has to appear on opening as well as after a wheel moves, I put the formatting and the cue into one private function, showRange, and call it from both places. Otherwise the same check would have to be written twice and could drift apart. To detect the cut, I compare the length of the displayed range with the duration, instead of repeating the midnight limit. That way getEndTime remains the only place that knows where the day ends, and the cue follows whatever it returns. The comment at the clamp gets a short pointer to showRange, so that someone changing the limit knows the label reacts to it.

For 23:30 plus 60, the text is still 23:30~23:59, but the displayed length of 29 is below 60, so the alpha becomes 0.4. For 22:55 plus 60, the end is 23:55, the displayed length equals the duration, and the alpha is 1. The borderline case is 23:00 plus 60: it ends exactly at midnight, is shown as 23:59 and therefore counts as cut by one minute. I accept that, because the label really does not show the full duration there. The alpha is set on every call, so the label returns to full strength as soon as the user picks a range that fits.

A test should pin down both the text and the alpha for these three inputs, and check that going from 23:30 plus 60 back to a shorter duration such as 25 restores full alpha. It should also open the dialog directly with 23:30 and 60, because that path does not go through setText. The cue is purely visual, so a screen reader will not announce it; a spoken hint would need a new string resource and can come separately.

@@ -61,10 +61,7 @@
         // Characters 0–1 are the hour and 3–4 the minute; for "08:30" this gives 8 and 30.
         val beginHour = (beginTime.substring(0..1)).toInt()
         val beginMinute = (beginTime.substring(3..4)).toInt()
-        val endTime = getEndTime(beginHour, beginMinute, duration)
-        val endHour = endTime[0]
-        val endMinute = endTime[1]
-        tv.text = String.format("%02d:%02d~%02d:%02d", beginHour, beginMinute, endHour, endMinute)
+        showRange(beginHour, beginMinute, duration)
         val hourAdapter = WheelViewAdapter(context, hours, beginHour)
         val minuteAdapter = WheelViewAdapter(context, minutes, beginMinute/5)
         // A 45-minute duration selects index 45/5 - 1 = 8, which is the "45" entry of durations.
@@ -148,10 +145,23 @@
     fun setText() {
         val hour = (wv1.viewAdapter as WheelViewAdapter).getItemText(wv1.currentItem).toString().toInt()
         val min = (wv2.viewAdapter as WheelViewAdapter).getItemText(wv2.currentItem).toString().toInt()
-        val endTime = getEndTime(hour, min, (wv3.viewAdapter as WheelViewAdapter).getItemText(wv3.currentItem).toString().toInt())
+        val duration = (wv3.viewAdapter as WheelViewAdapter).getItemText(wv3.currentItem).toString().toInt()
+        showRange(hour, min, duration)
+    }
+
+    /**
+     * Writes the start~end range to the label and dims the label when the range is shorter than
+     * the duration, which happens when getEndTime cuts the end off at 23:59. Only the look
+     * changes, because the label text is what onClickListener receives.
+     */
+    private fun showRange(hour: Int, min: Int, duration: Int) {
+        val endTime = getEndTime(hour, min, duration)
         val endHour = endTime[0]
         val endMinute = endTime[1]
         tv.text = String.format("%02d:%02d~%02d:%02d", hour, min, endHour, endMinute)
+        // 23:30 plus 60 is shown as 23:30~23:59, so only 29 of the 60 minutes are visible.
+        val shownDuration = (endHour*60 + endMinute) - (hour*60 + min)
+        tv.alpha = if (shownDuration < duration) 0.4f else 1f
     }
 
     /**
@@ -194,7 +204,7 @@
             }
         }
         // Ends past midnight are clamped, not wrapped: 23:30 plus 60 gives hour 24, which becomes
-        // 23:59.
+        // 23:59. showRange dims the label when this shortens the range.
         if (endHour >= 24) {
             endHour = 23
             endMinute = 59
